The conversion tests pin down only a few shapes of output: one nested SubClassOf, a DisjointClasses with three classes, a plain EquivalentClasses, two joined axioms and one inverse-role case. Restrictions nested inside restrictions, explicitly written inverse roles, complex expressions on the left of SubClassOf or inside EquivalentClasses, and ontologies with more than two axioms are not covered. Unsupported constructs are only tested at the top of the right-hand side. The suite should cover these cases so that a change in how the program prints formulas, or where it rejects input, fails a test.

The test class runs the converter's main method on tiny functional-syntax ontologies and compares the captured standard output with expected formula strings. The existing cases pin down the basic rendering rules. A class name prints as its IRI with the punctuation dropped, so `:A` becomes `urntA`. A SubClassOf axiom prints as `( ~sub | super)`. Existential restrictions print with angle brackets and universal ones with square brackets. DisjointClasses, EquivalentClasses and DisjointUnion each get one example, and two SubClassOf axioms are shown to be joined by `  &  `.

That leaves large parts of the converter untested. The one nested case puts a union, an existential and a universal side by side inside an intersection, but never puts a restriction inside another restriction. Inverse roles appear only through InverseObjectProperties, so a plain `ObjectInverseOf` written in a restriction is not covered. The left side of SubClassOf is only ever an atomic class. EquivalentClasses is only tested with two class names. The join of axioms is tested with exactly two axioms of the same type. Rejection of unsupported input is tested only with the unsupported expression at the top of the super class, or as the only axiom in the ontology. A regression in any of these paths would currently pass.

From the expected string of the nested test I can read the rendering rules precisely enough to predict new cases exactly. An intersection prints as a space, an opening parenthesis, its operands joined by ` & `, a closing parenthesis and a space. The segment `(urntB &  (urntC |  ~urntD)  &  (<urntr> urntE)` only works out that way. A union uses ` | ` in the same frame. An existential prints as ` (<role> filler) `, and a universal prints the same way with square brackets. The SubClassOf frame is `( ~`, the sub class, ` | `, the super class and `)`. The DisjointUnion case shows the same space-padded frame on the right of `<=>`: `(urntA <=>  (urntB | urntC) )`.

Applying these rules to `SubClassOf(:A ObjectSomeValuesFrom(:r ObjectAllValuesFrom(:s :B)))` gives an inner ` ([urnts] urntB) ` and an outer ` (<urntr>  ([urnts] urntB) ) `, so the whole formula is `( ~urntA |  (<urntr>  ([urnts] urntB) ) )`. The current suite says nothing about this input. The new test fixes that exact string. I add two sibling cases. A union inside a universal should give `( ~urntA |  ([urnts]  (urntB | urntC) ) )`, and an intersection inside an existential should give `( ~urntA |  (<urntr>  (urntB & urntC) ) )`. Together they show that fillers keep their own parentheses and padding at every depth.

For explicit inverses, the InverseObjectProperties test shows that an inverse role prints with a leading minus inside the brackets, as `<-urnthasParent>` and `[-urnthasChild]`. That replacement probably goes through the same role rendering that handles a written `ObjectInverseOf`. So `SubClassOf(:A ObjectSomeValuesFrom(ObjectInverseOf(:r) :B))` should print `( ~urntA |  (<-urntr> urntB) )`, and the universal form should print `( ~urntA |  ([-urntr] urntB) )`. Testing these directly separates the role rendering from the property-renaming logic, which the existing test mixes.

The left side of SubClassOf is the case I am least sure about at the character level. For an atomic class the frame yields `~urntA`. For a restriction I expect the tilde to precede the whole rendered restriction, but the exact spacing is a guess. So I use structural checks here and not a full string. The formula must start with `( ~`, contain `(<urntr> urntA)` and end with `| urntB)`. It must also contain no `[urntr]`, which would mean the negation had been pushed inward into a universal. These checks pin down what matters: the left side is negated as a whole and kept as an existential. They do not depend on padding I cannot derive from the current strings.

In the disjointness and equivalence test I add two cases inside the existing method, each after an `out.reset()`, as that method already does between calls. Two disjoint classes should give a single exclusion, `(  ~urntA | (~urntB))`. This follows from the three-class case, whose second conjunct `(  ~urntB | (~urntC))` is exactly that shape for one pair. An EquivalentClasses with an existential on the right should give `(urntA <=>  (<urntr> urntB) )`, which follows the DisjointUnion frame. The OWL API seems to order the operands of EquivalentClasses, since `:A :B` comes out as A first, so putting the class name first in the input keeps the expectation stable.

For more than two axioms, the existing test accepts either order of its two conjuncts by spelling out both strings. With three axioms that would mean six alternatives, so I add a small helper that splits the formula on the `  &  ` separator and returns the pieces as a set. It only fits axioms whose own rendering contains no `  &  `. I say so in its comment and feed it simple SubClassOf and EquivalentClasses axioms only. The new test converts two SubClassOf axioms and one EquivalentClasses. It checks that the split gives exactly three pieces, so no axiom is dropped or printed twice. It also checks that the set equals `( ~urntA | urntB)`, `( ~urntB | urntC)` and `(urntC <=> urntD)`, which shows that axioms of different types share the same join. Splitting with String.split and building a HashSet from Arrays.asList needs imports for Arrays, HashSet and Set from java.util.

For rejection, `assertUnsupported` already catches a RuntimeException and checks that its message names the construct. I reuse it with ObjectMinCardinality in three new positions: as the sub class, nested inside an existential that is itself inside a union, and as an operand of EquivalentClasses. The existing case shows the converter rejects ObjectMinCardinality at the top of a super class. These cases check that the rejection also happens wherever the expression appears, and that the message still names the construct and not the wrapper. The final `assertEquals("", printed())` in that method keeps covering every call, so the added cases also show that nothing is printed before they fail.

A separate test puts an unsupported ObjectPropertyDomain between two supported SubClassOf axioms. The existing test only has the unsupported axiom on its own, so it cannot show what happens to supported axioms that come before or after it. The program probably builds the whole formula before printing it, as the existing comment about failures before output suggests. In that case the call throws a message naming ObjectPropertyDomain and prints nothing, not a partial formula of the supported axioms. The test asserts both.

I considered making `convert` reset the buffer itself, so tests would not need explicit `out.reset()` calls. I decided against it. The unsupported test relies on output piling up across calls, so that its single empty-output check covers every failing conversion. Resetting inside `convert` would silently weaken that check to cover only the last call. The explicit resets stay, and the class comment that describes them stays true.

No existing assertion is dropped or loosened. The two-axiom test keeps its explicit either-order comparison, and every earlier expected string is unchanged. The class comment gains one sentence noting that where axiom order is free, tests compare the set of top-level conjuncts rather than the whole string, so a reader knows why the new helper exists.

The edge cases to watch are the ones where my derived padding could be wrong. The nested-restriction strings rest on the frame rules read off the existing nested case, and they are the main thing these tests are meant to pin down. The left-side case is deliberately structural. Everything else reuses shapes the current tests already fix exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs OwlToMMK.main on small ontologies written to temporary files in OWL functional syntax, and
- * compares what it prints to System.out with expected formulas. Each test swaps System.out for an
+ * compares what it prints to System.out with expected formulas. Where the program may join axioms in
+ * any order, tests compare the set of top-level conjuncts instead of the whole string. Each test swaps System.out for an
  * in-memory buffer before it runs and puts the original back afterwards, so printed output can be
  * read as a string. Tests that call the program more than once reset the buffer between calls.
  */
@@ -15,6 +16,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,12 @@
     private String printed() {
         // Trimming drops the trailing newline, so tests compare the bare formula.
         return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    // Splits a formula made of several simple axioms into its top-level conjuncts. Only suitable
+    // when no single axiom prints the "  &  " separator itself.
+    private Set<String> conjuncts(String formula) {
+        return new HashSet<>(Arrays.asList(formula.split("  &  ")));
     }
 
     private void assertUnsupported(String axioms, String type) throws Exception {
@@ -84,6 +94,36 @@
     }
 
     @Test
+    public void nestedRestrictionsKeepTheirOwnParentheses() throws Exception {
+        // A filler that is itself a restriction or a junction keeps its own parentheses and the
+        // spaces around them inside the outer restriction.
+        assertEquals("( ~urntA |  (<urntr>  ([urnts] urntB) ) )",
+                convert("SubClassOf(:A ObjectSomeValuesFrom(:r ObjectAllValuesFrom(:s :B)))"));
+        out.reset();
+        assertEquals("( ~urntA |  ([urnts]  (urntB | urntC) ) )",
+                convert("SubClassOf(:A ObjectAllValuesFrom(:s ObjectUnionOf(:B :C)))"));
+        out.reset();
+        assertEquals("( ~urntA |  (<urntr>  (urntB & urntC) ) )",
+                convert("SubClassOf(:A ObjectSomeValuesFrom(:r ObjectIntersectionOf(:B :C)))"));
+    }
+
+    @Test
+    public void explicitInverseRolesArePrintedWithAMinus() throws Exception {
+        assertEquals("( ~urntA |  (<-urntr> urntB) )", convert("SubClassOf(:A ObjectSomeValuesFrom(ObjectInverseOf(:r) :B))"));
+        out.reset();
+        assertEquals("( ~urntA |  ([-urntr] urntB) )", convert("SubClassOf(:A ObjectAllValuesFrom(ObjectInverseOf(:r) :B))"));
+    }
+
+    @Test
+    public void complexSubClassIsNegatedAsAWhole() throws Exception {
+        String formula = convert("SubClassOf(ObjectSomeValuesFrom(:r :A) :B)");
+        // The restriction on the left is negated as one piece and not rewritten into a universal
+        // restriction.
+        assertTrue(formula, formula.startsWith("( ~") && formula.contains("(<urntr> urntA)") && formula.endsWith("| urntB)"));
+        assertTrue(formula, !formula.contains("[urntr]"));
+    }
+
+    @Test
     public void disjointEquivalentAndDisjointUnion() throws Exception {
         // Three disjoint classes give pairwise exclusions: A against B and C, then B against C.
         assertEquals("(  ~urntA | (~urntB & ~urntC)) & (  ~urntB | (~urntC))", convert("DisjointClasses(:A :B :C)"));
@@ -93,6 +133,12 @@
         // The disjoint union is the disjointness of B and C joined with A being equivalent to
         // their union.
         assertEquals("(  ~urntB | (~urntC))  &  (urntA <=>  (urntB | urntC) )", convert("DisjointUnion(:A :B :C)"));
+        out.reset();
+        // Two disjoint classes leave a single exclusion.
+        assertEquals("(  ~urntA | (~urntB))", convert("DisjointClasses(:A :B)"));
+        out.reset();
+        // A complex side of an equivalence is printed like the super class of a SubClassOf axiom.
+        assertEquals("(urntA <=>  (<urntr> urntB) )", convert("EquivalentClasses(:A ObjectSomeValuesFrom(:r :B))"));
     }
 
     @Test
@@ -102,6 +148,15 @@
         String cd = "( ~urntC | urntD)";
         // Either order of the two conjuncts is accepted.
         assertTrue(formula, formula.equals(ab + "  &  " + cd) || formula.equals(cd + "  &  " + ab));
+    }
+
+    @Test
+    public void threeAxiomsOfDifferentTypesAreAllJoinedByAnd() throws Exception {
+        String formula = convert("SubClassOf(:A :B)\nSubClassOf(:B :C)\nEquivalentClasses(:C :D)");
+        // Each axiom appears exactly once, in any order, with an and between every pair.
+        assertEquals(formula, 3, formula.split("  &  ").length);
+        Set<String> expected = new HashSet<>(Arrays.asList("( ~urntA | urntB)", "( ~urntB | urntC)", "(urntC <=> urntD)"));
+        assertEquals(formula, expected, conjuncts(formula));
     }
 
     @Test
@@ -137,7 +192,20 @@
     public void unsupportedAxiomAndClassExpressionThrow() throws Exception {
         assertUnsupported("ObjectPropertyDomain(:r :A)", "ObjectPropertyDomain");
         assertUnsupported("SubClassOf(:A ObjectMinCardinality(2 :r :B))", "ObjectMinCardinality");
+        // The unsupported expression is found wherever it sits, and the message names it rather
+        // than the expression around it.
+        assertUnsupported("SubClassOf(ObjectMinCardinality(2 :r :B) :A)", "ObjectMinCardinality");
+        assertUnsupported("SubClassOf(:A ObjectUnionOf(:B ObjectSomeValuesFrom(:r ObjectMinCardinality(2 :s :C))))",
+                "ObjectMinCardinality");
+        assertUnsupported("EquivalentClasses(:A ObjectMinCardinality(2 :r :B))", "ObjectMinCardinality");
         // Nothing is printed, so each failure happens before the program writes any output.
         assertEquals("", printed());
     }
+
+    @Test
+    public void unsupportedAxiomAmongSupportedOnesPrintsNothing() throws Exception {
+        assertUnsupported("SubClassOf(:A :B)\nObjectPropertyDomain(:r :A)\nSubClassOf(:C :D)", "ObjectPropertyDomain");
+        // The supported axioms are not printed on their own either, so no partial formula appears.
+        assertEquals("", printed());
+    }
 }
